The empty state always puts the illustration above the title, description and extra content. In a wide but short window, such as a phone in landscape, the illustration can take up to 260.dp of height and leave little room for the rest, while the space at its sides stays unused.

Callers should be able to ask for the illustration to sit in the start half, with the other parts stacked in the end half. Each side must stay within its half. Without an illustration, the request should make no difference. Every existing call must compile and look as it does now.

The present layout knows one shape. The illustration joins the same vertical chain as the title, the description and the extra content, because illustrationRef goes into chainRefs whenever illustration is not null. The horizontal links of each part run from parent.start to parent.end, so each part is placed against the full width. There is no input that lets a caller choose anything else.

This shape suits a tall window but not a short one. The illustration's height is clamped between 72.dp and 260.dp, and everything else has to share what remains. Take a window 640dp wide and 360dp high with a drawable 400dp in both directions. The illustration box asks for 260dp, which leaves 100dp for the title, the description and any extra content. Those parts can easily need more than that, especially at a large font scale.

I could lower the 260.dp limit, but that would shrink the illustration for every existing user and would still waste the width. Scrolling would make all the content reachable, but it would hide part of a short message below the fold. It would also be risky for a caller that already places this section in a vertically scrolling parent. Using the free width solves the actual problem, and ConstraintLayout already has what that needs.

I want the caller to choose the arrangement instead of having the section derive it from the window shape. An automatic switch would change the appearance of existing screens in landscape. The caller also probably knows better whether the section fills a window or only a narrow pane. A small enum with Stacked and SideBySide reads more clearly at the call site than a Boolean.

The signature needs some care. The last parameter today is extraContent, a composable lambda, so callers may pass it as a trailing lambda or as the fifth positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the current function with its exact parameters and let it delegate with Stacked. The new overload takes arrangement as a required parameter right after title, so a call that omits it can only resolve to the existing function.

Inside the layout I reduce the decision to one local value, sideBySide. It is true only when the caller asks for SideBySide and illustration is not null. Without an illustration, reserving the start half would only produce a hole, so the section falls back to the stack. All the later conditions use this value, so they cannot disagree about that case.

The horizontal split is a guideline at 0.5f from the start, held in stackStart, which is null for the stacked shape. The title, the description and the extra content start at stackStart ?: parent.start, and the illustration ends at stackStart ?: parent.end. When stackStart is null, these expressions give exactly the links that exist today. The guideline is measured from the start, so the halves should swap sides in a right-to-left layout without further work.

The vertical side needs the illustration out of the chain. With sideBySide true, chainRefs holds only the title and whichever of the description and extra content are present, so that group can use the whole height. The illustration then links its bottom to parent.bottom instead of titleRef.top, which centres it vertically on its own. The title likewise links its top to parent.top instead of illustrationRef.bottom, so neither side depends on the height of the other.

One existing condition would defeat the split if I left it alone. When an illustration is present, the title calls centerTo(parent), which links it to all four parent edges. In the new shape that would replace the title's start link to the guideline and stretch the title across the illustration. The call has to be limited to the stacked case, and its comment has to say so. The description's own illustration check can stay, since a bottom link to the parent does not affect the horizontal split.

Width also needs attention. The title and the description use Dimension.fillToConstraints, so they take the width between their links and become half as wide without another setting. The illustration and the extra content have no width set today, and wrapped content can grow past its links. For the side-by-side case I give both Dimension.preferredWrapContent, which still wraps but respects the available space. I leave their width untouched in the stacked case, because setting it there could change how an existing screen looks.

The gap after the illustration has to turn with the layout. Today the image has a bottom padding of spacing.vertical.xxl, which separates it from the title below. Beside the texts that padding would only push the image off centre, so the same amount moves to the end edge and the bottom becomes 0.dp. The token is named for vertical spacing, but reusing it keeps the same distance in both shapes. The comment on the height range must now say that the padding counts toward the height only when stacked.

With the 640dp by 360dp window and the 400dp square drawable, SideBySide places the guideline at 320dp. The illustration box can be at most 320dp wide and 260dp high, and the title and the description are each 320dp wide. The texts and extra content now have the full 360dp of height instead of the remaining 100dp. The existing function still passes Stacked for the same input, so stackStart is null and the illustration remains the first entry of chainRefs.

A second useful input is SideBySide with illustration left null and a description given. In that case sideBySide is false and chainRefs contains titleRef and descriptionRef. The title starts at parent.start, and centerTo(parent) is skipped, as it is for any call without an illustration today. The result is therefore the same as for the stacked arrangement. A window that is both narrow and short stays difficult in either shape, and this change does not try to solve that.

Tests should pin down the bounds of the tagged nodes. In the side-by-side case the illustration must end at or before the middle of the section, and the title must start at the middle, including with a drawable wider than half the window. Extra content wider than half must stay in its half too, and one right-to-left case should confirm that the sides swap. Another test should compare both arrangements without an illustration, and one should check that the old call still puts the illustration above the title. Since the section merges its descendants' semantics, these lookups probably need the unmerged tree.

@@ -1,8 +1,10 @@
 /*
- * Renders an empty-state block inside a ConstraintLayout that fills the available space. It stacks
- * an optional illustration, a required title, an optional description and optional extra content
- * from top to bottom. Only the parts that are present join a packed vertical chain, so they sit
- * together as one group. Each part still links to its neighbours' refs, even when a neighbour is
+ * Renders an empty-state block inside a ConstraintLayout that fills the available space. It shows
+ * an optional illustration, a required title, an optional description and optional extra content.
+ * By default they are stacked from top to bottom. On request the illustration takes the start half
+ * of the width instead, and the other parts are stacked in the end half. Only the parts that are
+ * present in the stack join a packed vertical chain, so they sit together as one group. Each
+ * stacked part still links to its neighbours' refs, even when a neighbour is
  * not composed. The caller's modifier is appended after the fill, test tag and merged semantics,
  * so it adds to them rather than replacing them.
  */
@@ -34,6 +36,23 @@
 import unnamed.withColor
 
 /**
+ * Defines where the illustration of an [EmptySection] sits relative to its other parts.
+ */
+enum class EmptySectionArrangement {
+    /**
+     * The illustration sits above the title, and all parts form one vertical group.
+     */
+    Stacked,
+
+    /**
+     * The illustration sits in the start half of the available width, and the other parts form a
+     * vertical group in the end half. Suits windows that are wide but short.
+     * Without an illustration this looks the same as [Stacked].
+     */
+    SideBySide,
+}
+
+/**
  * Displays an empty state.
  * Empty states occur when there is no content to display.
  *
@@ -46,6 +65,36 @@
 @Composable
 fun EmptySection(
     title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    @DrawableRes illustration: Int? = null,
+    extraContent: (@Composable () -> Unit)? = null,
+) {
+    EmptySection(
+        title = title,
+        arrangement = EmptySectionArrangement.Stacked,
+        modifier = modifier,
+        description = description,
+        illustration = illustration,
+        extraContent = extraContent,
+    )
+}
+
+/**
+ * Displays an empty state with a chosen placement of the illustration.
+ * Empty states occur when there is no content to display.
+ *
+ * @param title  The main title displayed for the empty state.
+ * @param arrangement Whether the illustration sits above the other parts or beside them.
+ * @param description Optional secondary text providing additional details about the empty state.
+ * @param illustration Optional resource ID for an illustration or image.
+ * @param extraContent Optional composable content displayed beneath the description text (e.g., buttons or links).
+ * */
+
+@Composable
+fun EmptySection(
+    title: String,
+    arrangement: EmptySectionArrangement,
     modifier: Modifier = Modifier,
     description: String? = null,
     @DrawableRes illustration: Int? = null,
@@ -63,11 +112,18 @@
         // the matching part is skipped.
         val (illustrationRef, titleRef, descriptionRef, extraContentRef) = createRefs()
 
-        // Only the parts that are shown take part in the vertical chain
+        // Without an illustration there is nothing to place beside the texts, so they are stacked
+        // over the full width.
+        val sideBySide =
+            arrangement == EmptySectionArrangement.SideBySide && illustration != null
+        // The line between the two halves, or null when the stack spans the full width
+        val stackStart = if (sideBySide) createGuidelineFromStart(0.5f) else null
+
+        // Only the parts that are shown in the stack take part in the vertical chain
         val chainRefs = buildList {
             // The list order fixes the visual order; for example, with only a title and extra
             // content the chain is [titleRef, extraContentRef].
-            if (illustration != null) add(illustrationRef)
+            if (illustration != null && !sideBySide) add(illustrationRef)
             add(titleRef)
             if (description != null) add(descriptionRef)
             if (extraContent != null) add(extraContentRef)
@@ -76,19 +132,23 @@
         // the group is centred vertically as a whole.
         createVerticalChain(*chainRefs.toTypedArray(), chainStyle = ChainStyle.Packed)
 
-        // Illustration at the top
+        // Illustration at the top of the stack, or centred in the start half
         Box(
             modifier = Modifier.constrainAs(illustrationRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(titleRef.top)
+                end.linkTo(stackStart ?: parent.end)
+                bottom.linkTo(if (sideBySide) parent.bottom else titleRef.top)
                 visibleIf(illustration != null)
                 if (illustration != null) {
                     // The height wraps the content but is clamped to the range 72.dp to 260.dp.
                     // For example, a 400dp-tall drawable gets 260dp and a 40dp one gets 72dp. The
-                    // bottom padding below counts toward this height.
+                    // bottom padding below, used only when stacked, counts toward this height.
                     height = Dimension.preferredWrapContent.atMost(260.dp).atLeast(72.dp)
+                    if (sideBySide) {
+                        // Keeps a wide drawable inside the start half
+                        width = Dimension.preferredWrapContent
+                    }
                 }
             }
         ) {
@@ -99,7 +159,11 @@
                     painter = painterResource(res),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(bottom = DesignSystemTheme.spacing.vertical.xxl)
+                        // The gap faces the title: below the image or at its end
+                        .padding(
+                            end = if (sideBySide) DesignSystemTheme.spacing.vertical.xxl else 0.dp,
+                            bottom = if (sideBySide) 0.dp else DesignSystemTheme.spacing.vertical.xxl,
+                        )
                         .testTag("emptyStateIllustration"),
                 )
             }
@@ -110,14 +174,15 @@
             text = title,
             modifier = Modifier
                 .constrainAs(titleRef) {
-                    top.linkTo(illustrationRef.bottom)
-                    start.linkTo(parent.start)
+                    top.linkTo(if (sideBySide) parent.top else illustrationRef.bottom)
+                    start.linkTo(stackStart ?: parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(descriptionRef.top)
                     width = Dimension.fillToConstraints
-                    if (illustration != null) {
+                    if (illustration != null && !sideBySide) {
                         // This adds links from the title to all four parent edges, but only when
-                        // an illustration is shown.
+                        // an illustration is shown above it. Beside an illustration the title has
+                        // to keep its start link to the middle.
                         centerTo(parent)
                     }
                 }
@@ -133,7 +198,7 @@
                 modifier = Modifier
                     .constrainAs(descriptionRef) {
                         top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
+                        start.linkTo(stackStart ?: parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                         if (illustration != null) {
@@ -158,7 +223,11 @@
                     .constrainAs(extraContentRef) {
                         // The top links to descriptionRef even when no description is composed.
                         top.linkTo(descriptionRef.bottom)
-                        start.linkTo(parent.start)
+                        if (sideBySide) {
+                            // Keeps wide content from growing over the illustration
+                            width = Dimension.preferredWrapContent
+                        }
+                        start.linkTo(stackStart ?: parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
